A `MyTopping` parsed from incomplete JSON cannot be relied on to pass between Android components. If `expireInDays`, `subTitle`, `ratePlanCode` or `daysLeft` is missing, the topping is written to the parcel but crashes when it is read back. A null entry inside `comboData` crashes the write itself. Both cases should survive the trip: missing text comes back as an empty string, and null combo entries are left out. Restoring should also tie each value to its property, so that neighbouring values of the same type cannot be swapped unnoticed. Complete toppings and the parcel layout must stay as they are.

The weakness lies in the gap between what Kotlin believes about a `MyTopping` and what Gson actually puts into one. `expireInDays` is declared as a plain `String` with no default, so the class has no no-argument constructor. Gson therefore normally allocates the object without running the Kotlin constructor and then sets only the fields whose keys it finds. A key that is missing leaves null in a property whose type says that null is impossible, and nothing complains at that moment.

The write side does not complain either. `parcel.writeString(subTitle)` reads the object's own field, Kotlin inserts no null check there, and `Parcel.writeString` accepts null. The failure comes only in `createFromParcel`, where four of the string reads end in `!!`. These are the reads for `expireInDays`, `subTitle`, `ratePlanCode` and `daysLeft`. The crash therefore appears in the receiving component, away from the JSON that caused it.

A concrete case makes this plain. Take JSON with `expireInDays` "5", `ratePlanCode` "A1" and `daysLeft` "5", but no `subTitle`. Today the writer stores a null string after the two auto-renew ints, and the reader throws a `NullPointerException` when it reaches the third string from the end. With the new reader, the same parcel gives a topping whose `subTitle` is an empty string, and "A1" and "5" still arrive in `ratePlanCode` and `daysLeft`.

The combo list has a related problem on the other side of the trip. Gson accepts null as an array element, so `comboData` can hold a null although the list is typed as `List<UsageItem>`. The present loop calls `element.writeToParcel` on every element. For a list of item a, null and item b, it writes the flag 1, the size 3 and item a, and then throws at the null.

For the strings, I put the repair in the reader. The constructor takes non-null strings, so the reader has to supply some non-null value, and empty text is the natural one for a missing text. The alternative is to make the four properties nullable, which describes the JSON more truthfully. It would, however, change the types that Kotlin callers compile against, and `MyToppingAdapter` takes a `MyTopping` directly. I prefer to leave the declared types alone.

Giving every parameter a default is another option, because Gson could then use a no-argument constructor. That would change what a freshly parsed topping holds when keys are missing, even if it never goes near a parcel. It would also be incomplete, since an explicit JSON null would still overwrite the default. Handling the value where it is read from the parcel covers both the missing key and the explicit null.

For the list, I drop null entries while writing and count only what remains. The example list then becomes the flag 1, the size 2, item a and item b, which the existing layout already describes. A presence flag for each item would keep the gaps, but it would alter the layout, and the reader could not put a null into a `List<UsageItem>` without an unchecked trick. A null combo item carries no information, so leaving it out loses nothing useful.

The distinction between a null list and an empty list has to survive. A null list still writes a lone 0, and an empty list still writes 1 and then 0. A list that holds only nulls now also writes 1 and 0, so it comes back empty rather than null. I think that is right, because the key was present in the JSON.

The second concern is how the restored values reach the constructor. All of them are passed by position today, and the last three are all strings. If someone swapped `subTitle` and `ratePlanCode` in the constructor, the code would still compile and each would silently receive the other's text. The runs of boolean reads have the same hazard. Since I am touching these reads anyway to fix the crash, I name the parameter for each of them.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, whatever order the parameters are declared in. The argument list therefore remains the reading order. Names do not remove the need for the writer and the reader to agree on the sequence, because a parcel has no keys. They do mean that the order of the constructor parameters no longer matters to the parcel code, so the comments that say it does have to be corrected.

I also move the flag, list and detail handling into small private extension functions on `Parcel`, with each writer directly next to its reader. The list branch is what makes the argument list hard to scan now, and the `1 else 0` expression is repeated for all seven booleans. With the pairs side by side, the layout of each compound value can be checked in one glance. `Parcel` has its own `writeBoolean`, but it only exists from API level 29, so I keep the ints.

The sequence and form of the written values stay the same for any topping that can make the trip today. Booleans remain 1 or 0, any nonzero int is still read as true, and `Detail` still follows its own flag. The nullable strings, such as `autoRenew`, keep using a plain `readString`, so a null there still comes back as null and does not turn into empty text.

One visible consequence deserves attention. A topping with a missing `subTitle` holds null before the trip and an empty string afterwards, so the two are not equal under the data class `equals`. `ToppingListAdapter` compares toppings through a `DiffUtil.ItemCallback`, so such a pair might count as changed, which probably costs no more than a rebind. Java code that tests these four getters for null should be checked, although a restored topping with such a gap never reached that code before.

Tests should build their toppings through Gson, because the constructor refuses null for these strings. One test should leave out each of the four keys in turn, write the topping, reset the data position, and expect an empty string in that property with the rest unchanged. Another should use a combo list with a null in the middle and expect two items in their original order. A third should give every property a distinct value, with the booleans varied across several toppings, and expect equality after the trip, provided that `UsageItem` and `Detail` compare by value. Null, empty and all-null lists complete the set.

@@ -1,10 +1,11 @@
 /*
  * Defines a mobile add-on or topping entry that Gson fills from JSON and that can be passed
  * between Android components as a Parcelable. writeToParcel emits every field in one fixed
- * sequence, and Creator.createFromParcel reads them back in that same sequence, passing them
- * positionally to the constructor. Booleans travel as 1 or 0 ints. The nullable comboData list and
- * detail are each preceded by a presence flag, so any change to field order must be made
- * identically in both methods.
+ * sequence, and Creator.createFromParcel reads them back in that same sequence, naming the
+ * constructor parameter each value belongs to. Booleans travel as 1 or 0 ints. The nullable
+ * comboData list and detail are each preceded by a presence flag, so any change to field order
+ * must be made identically in both methods. Gaps left by incomplete JSON do not stop a topping
+ * from being written or restored.
  */
 package com.zenriza.model.usage
 
@@ -16,9 +17,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each property maps to the JSON key in its SerializedName. The constructor's parameter order also
- * matters, because createFromParcel passes values by position, so reordering parameters means
- * reordering the reads too.
+ * Each property maps to the JSON key in its SerializedName. The parcel code does not depend on the
+ * order of the parameters here, because createFromParcel passes every value by name.
+ *
+ * Some parameters have no default, so there is no no-argument constructor and Gson sets the fields
+ * directly. It does not enforce Kotlin's non-null types while doing so.
  */
 data class MyTopping(
 
@@ -86,6 +89,8 @@
         @SerializedName("comboData")
         var data: List<UsageItem>? = null,
 
+        // Gson leaves null here when the key is missing, in spite of the declared type. The same
+        // goes for subTitle, ratePlanCode and daysLeft.
         @SerializedName("expireInDays")
         var expireInDays: String,
 
@@ -124,8 +129,8 @@
         return 0
     }
 
-    // Writes fields strictly in constructor order, since Parcel has no keys and the reader relies
-    // on position alone.
+    // Writes fields strictly in the order in which createFromParcel reads them, since Parcel has no
+    // keys to tell one value from the next.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerId)
         parcel.writeInt(packageType)
@@ -135,88 +140,57 @@
         parcel.writeString(unit)
         parcel.writeString(type)
         parcel.writeString(progressColor)
-        // Booleans are written as 1 for true and 0 for false, and the Creator turns any nonzero
-        // int back into true.
-        parcel.writeInt(if (isConsumed) 1 else 0)
-        parcel.writeInt(if (isNonStop) 1 else 0)
+        parcel.writeFlag(isConsumed)
+        parcel.writeFlag(isNonStop)
         parcel.writeString(nonStopSubtitle)
-        parcel.writeInt(if (showAddOnButton) 1 else 0)
-        parcel.writeInt(if (isBuddySubscribe) 1 else 0)
-        parcel.writeInt(if (showPlusSign) 1 else 0)
-        // The list is written as a presence flag, then its size, then each item. For example, two
-        // items give 1, 2, item, item, while a null list gives a lone 0 with nothing after it.
-        if (data == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(data!!.size)
-            for (element in data!!) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlag(showAddOnButton)
+        parcel.writeFlag(isBuddySubscribe)
+        parcel.writeFlag(showPlusSign)
+        parcel.writeUsageItems(data, flags)
         parcel.writeString(expireInDays)
 
-        // A 1 or 0 flag tells the reader whether a Detail body follows. Without it, the reader
-        // could not tell a missing detail from the next field.
-        if (detail != null) {
-            parcel.writeInt(1)
-            detail?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeDetail(detail, flags)
 
         parcel.writeString(autoRenew)
 
-        parcel.writeInt(if (autoRenewEnabled) 1 else 0)
-        parcel.writeInt(if (autoRenewValue) 1 else 0)
+        parcel.writeFlag(autoRenewEnabled)
+        parcel.writeFlag(autoRenewValue)
+        // Any of these may be null after incomplete JSON. Parcel accepts that, and the reader turns
+        // it into an empty string.
         parcel.writeString(subTitle)
         parcel.writeString(ratePlanCode)
         parcel.writeString(daysLeft)
 
     }
 
-    // Rebuilds a MyTopping by reading values in exactly the order writeToParcel wrote them.
+    // Rebuilds a MyTopping by reading values in exactly the order writeToParcel wrote them. Named
+    // arguments are evaluated in the order they are written, so the list below is the read order.
     class Creator : Parcelable.Creator<MyTopping> {
         override fun createFromParcel(parcel: Parcel): MyTopping {
             return MyTopping(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    when {
-                        // A flag of 0 means the list was null, so nothing more is read for it. Any
-                        // other value means a size and that many UsageItems follow.
-                        parcel.readInt() == 0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            val result = ArrayList<UsageItem>(size)
-                            // With a size of 0 the range 1..0 is empty, so an empty non-null list
-                            // comes back, which keeps it distinct from a null list.
-                            for (i in 1..size) {
-                                val flexyData = UsageItem.CREATOR.createFromParcel(parcel)
-                                result.add(flexyData)
-                            }
-                            result
-                        }
-                    },
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) Detail.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    offerId = parcel.readString(),
+                    packageType = parcel.readInt(),
+                    title = parcel.readString(),
+                    total = parcel.readDouble(),
+                    consumed = parcel.readDouble(),
+                    unit = parcel.readString(),
+                    type = parcel.readString(),
+                    progressColor = parcel.readString(),
+                    isConsumed = parcel.readFlag(),
+                    isNonStop = parcel.readFlag(),
+                    nonStopSubtitle = parcel.readString(),
+                    showAddOnButton = parcel.readFlag(),
+                    isBuddySubscribe = parcel.readFlag(),
+                    showPlusSign = parcel.readFlag(),
+                    data = parcel.readUsageItems(),
+                    expireInDays = parcel.readStringOrEmpty(),
+                    detail = parcel.readDetail(),
+                    autoRenew = parcel.readString(),
+                    autoRenewEnabled = parcel.readFlag(),
+                    autoRenewValue = parcel.readFlag(),
+                    subTitle = parcel.readStringOrEmpty(),
+                    ratePlanCode = parcel.readStringOrEmpty(),
+                    daysLeft = parcel.readStringOrEmpty()
 
             )
         }
@@ -239,3 +213,46 @@
         val CREATOR: Parcelable.Creator<MyTopping> = Creator()
     }
 }
+
+// Booleans are written as 1 for true and 0 for false, and any nonzero int is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// For properties that are non-null in Kotlin but that Gson may have left null.
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+// The list is written as a presence flag, then its size, then each item. For example, two items
+// give 1, 2, item, item, while a null list gives a lone 0 with nothing after it. Gson can put null
+// entries into the list, and these are left out of both the size and the items.
+private fun Parcel.writeUsageItems(items: List<UsageItem?>?, flags: Int) {
+    writeFlag(items != null)
+    if (items != null) {
+        val present = items.filterNotNull()
+        writeInt(present.size)
+        for (element in present) {
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+// A size of 0 gives an empty non-null list, which keeps it distinct from a null list.
+private fun Parcel.readUsageItems(): List<UsageItem>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    val result = ArrayList<UsageItem>(size)
+    for (i in 1..size) {
+        result.add(UsageItem.CREATOR.createFromParcel(this))
+    }
+    return result
+}
+
+// The flag tells the reader whether a Detail body follows. Without it, the reader could not tell a
+// missing detail from the next field.
+private fun Parcel.writeDetail(detail: Detail?, flags: Int) {
+    writeFlag(detail != null)
+    detail?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readDetail(): Detail? =
+        if (readFlag()) Detail.CREATOR.createFromParcel(this) else null
